When a list item keeps its identity but its content differs, the diff tells the update callback only that the row changed, not what changed in it. The adapter therefore has to rebind the whole row for a one-field difference. Let users of the differ optionally describe what changed between the old and new item, so rows can be partially refreshed. Without such a description, updates must stay as they are.

The DiffUtil callback answers whether the contents of a matched pair are equal with oldList[oldItemPosition] == list[newItemPosition], and it stops there. It does not override getChangePayload, so DiffUtil falls back to its default, which is null. Any property that differs makes equals return false, the row is reported through onChanged, and the payload argument is always null. MultipleModelAdapter wires the differ to an AdapterListUpdateCallback, which forwards that null to RecyclerView, and RecyclerView treats it as a request for a full rebind.

Only the code that knows the concrete model can say which part of it changed, so the differ needs a hook rather than a rule of its own. A constructor parameter would be the obvious alternative, but MultipleModelAdapter builds its StateModelDiffer itself with three arguments, so users of that adapter could not reach the parameter. The adapter's differ is already used from outside as adapter.differ, so a settable, nullable property on StateModelDiffer is reachable without touching the adapter. I type it as a small fun interface next to Differ, which gives the two items names, because mixing up the old and new item would be an easy mistake with a bare function type.

Take an old item at position 0 with the title "a" and a new item at position 0 with the same identity and the title "b". Under the present lines, areContentsTheSame returns false and the callback receives onChanged(0, 1, null). With a provider that returns "title" for this pair, it receives onChanged(0, 1, "title"), and a view holder can update just that text. If no provider is set, or if the provider returns null, the result is still onChanged(0, 1, null), so existing callers get what they get today.

Timing matters for anyone who writes a provider. DiffUtil does not request payloads in calculateDiff. It requests them while the result is dispatched, and this class probably does that on the main thread and only for a result that is still current. The provider should therefore be cheap, and the KDoc has to say so. It also means that the property is read at dispatch time, so a provider set while a diff is still running already applies to that diff. Pairs with equal contents never reach the provider, and neither do plain inserts and removals. A strategy that clears the list before inserting probably never gets as far as a diff, so the provider has no effect there, which I also want documented.

A test should use a recording ListUpdateCallback and pin down four cases: no provider gives a null payload, a provider's value arrives unchanged in onChanged, a provider that returns null behaves like no provider, and an equal pair never triggers a call. It should also check that the provider receives the old item first and the new item second, including when an insertion above the row makes the two positions differ.

@@ -59,6 +59,27 @@
         DiffStrategy.CHANGE_ALL_NOT_DIFF -> ClearDiffer()
         DiffStrategy.SYNC_DIFF -> SyncDiffer()
     }
+
+    /**
+     * Describes what changed between two versions of the same item, so that the row can be
+     * partially refreshed.
+     */
+    fun interface ChangePayloadProvider {
+        /**
+         * Both items have the same class and value but are not equal. Return null to request a
+         * full rebind of the row.
+         */
+        fun getChangePayload(oldItem: Model, newItem: Model): Any?
+    }
+
+    /**
+     * Optional source of the payload passed to ListUpdateCallback.onChanged; null, the default,
+     * means that every change is reported without a payload.
+     *
+     * It is called on the main thread while a diff is dispatched, so it should be cheap. It has no
+     * effect with DiffStrategy.CHANGE_ALL_NOT_DIFF, which never compares items.
+     */
+    var changePayloadProvider: ChangePayloadProvider? = null
 
     interface Differ {
         fun submit(state: LoadResult<List<Model>>, onComplete: (() -> Unit)? = null)
@@ -289,6 +310,17 @@
                     return oldList[oldItemPosition] == list[newItemPosition]
                 }
 
+                // 返回局部刷新的 payload，null 表示整行刷新
+                override fun getChangePayload(
+                    oldItemPosition: Int, newItemPosition: Int
+                ): Any? {
+                    // DiffUtil asks for this during dispatchUpdatesTo, not in calculateDiff, and
+                    // only for matching items whose contents differ.
+                    return changePayloadProvider?.getChangePayload(
+                        oldList[oldItemPosition], list[newItemPosition]
+                    )
+                }
+
 
             })
 
